Impression timing on a prompt card can only be started and wiped. Once a start is recorded, the reported duration keeps growing while the card is scrolled away or the app is in the background, and the only way to stop it is to throw the measurement away. We want the duration to cover only the time the card is really in view. Callers need to be able to hold the timing and continue it, including when both causes overlap. Code that only starts, reads and ends an impression must get the same numbers as today, and the JSON form must not change.

The timing of an impression rests on one number today. startImpressionTime holds the start, impressionDelta subtracts it from the server time, and setEndImpression sets it back to zero. Between those two calls the object has no notion of the card being out of sight. Whatever happens on the screen, the reading grows with the clock, so it measures the time since the start rather than the time in view.

A caller has no good way around this. Ending the impression when the card leaves the view drops the earlier stretch, because the reset leaves nothing to add to. Starting again while one is running does nothing, since setStartImpressionTime only acts when the stored start is zero. Adding up stretches outside the prompt is possible, but then each screen keeps its own sum beside a value that claims to be the impression time. The prompt already owns the start and the reading, so the sum belongs there too.

Take a start of 1000. The card leaves the view at 5000, comes back at 65000, and the value is read at 67000. The present getter returns 66000, of which a full 60000 is time nobody saw the card. With the clock held for that stretch, the result is 67000 minus 1000 minus 60000, which is 6000: four seconds before the gap and two after it. A reading taken at 30000, in the middle of the gap, gives 29000 now and should stay at 4000 however long the gap lasts.

I keep the start as it is and subtract hidden time, rather than summing visible stretches. Summing would need the start to move on each return, and startImpressionTime would stop meaning what its comment says. With subtraction the formula is the end of counting, minus the start, minus the finished pauses. When nobody pauses, the end is the server time and the hidden total is zero, so the result is exactly the old subtraction. That is the easiest argument for leaving existing callers alone.

A single paused flag is not enough. A card can be scrolled away and the app can then go to the background. When the app returns, the code that watches the app would lift the flag while the card is still off screen, and the clock would run again wrongly. So a pause carries a reason, and the clock restarts only once every reason is lifted. Two reasons cover the cases I can name: the card is off screen, and the app is in the background.

The overlap works out like this. The start is 1000, the card goes off screen at 5000, the app goes to the background at 8000 and returns at 20000, the card returns at 25000, and the value is read at 26000. The pause begins at 5000 and the second reason must not move that moment. The return at 20000 leaves one reason standing, so nothing is added yet. At 25000 the hidden total becomes 20000 and the reading is 5000. A plain flag would have counted the stretch from 20000 to 25000 as seen.

I prefer reasons to a nesting counter. A counter handles overlap only if every pause is matched by exactly one resume, and view callbacks are an unsafe place to assume that. With reasons, pausing twice for the same cause is the same as pausing once, and resuming for a cause that was never given does nothing. A doubled callback then cannot leave the clock stuck or set it going early.

A pause without a running impression is ignored. The alternative is to remember it and have the next start begin on hold, but that lets a forgotten reason from an earlier showing freeze a fresh impression. Ignoring it means every impression starts with a running clock. Ending an impression must therefore clear the reasons, the pause moment and the hidden total along with the start. A late resume after the end then finds no reason to lift and changes nothing.

A repeated start during a pause also needs a settled meaning. The existing rule is that only the first start after a reset counts, and I keep it: the call is ignored and does not lift the pause. Letting a start double as a resume would be tempting for screens that record a start on every bind, but it would lift reasons the caller knows nothing about. The function body stays the same and only its comment gains this point.

Both ends of a pause come from the TimeKeeper server time, the same clock the getter already reads. Taking them as parameters, the way the start is passed in, would invite mixing device time with server time, and then the hidden stretch would be off by the difference between the two. Whether every caller passes a start from that same clock still has to be checked, but that question exists today and this does not make it worse.

The server clock could in principle be corrected while the card is hidden. I do not clamp the hidden stretch to zero for that case. If a pause begins at 5000 and the clock reads 4500 at the resume, the stretch is minus 500, and with a start of 1000 the reading is 4500 minus 1000 plus 500, which is 4000. That is exactly the value that stood during the pause. Clamping would make it fall to 3500 at the moment of return, so the unclamped form is the more accurate one.

The prompt is read from raw JSON through Gson, so any ordinary field becomes part of its JSON form. The new state must not, so its fields are transient. I also keep them primitive, with the reasons as bits in an Int rather than a set. A transient collection would come back null if an instance were ever restored without its initializers running, while a zero simply means not paused. The start field stays as it is, because making it transient would alter the form that exists today.

Besides pausing and resuming, I expose whether the clock is held at all and whether it is held for a given reason. The first is needed by the getter anyway and follows the style of the size flags beside it. The second lets a screen ask about its own cause without keeping a copy of the state. The notes that describe the timing, at the top of the file and beside the start field, have to speak of pauses as well, since the example of 1000 and 5000 giving 4000 only holds when nothing was hidden.

A test needs control over the server time and should first pin the unchanged path: start, read, end, read, with the plain difference and then zero. After that come the single gap, a reading inside the gap, the overlap in both orders of return, a doubled pause that keeps the first moment, and a resume for a reason not given. Two more cases guard the reset: an impression ended while paused and then started again must run at once, and a pause before any start must leave the later reading untouched. A last one should turn a paused prompt into JSON and find none of the new state there.

@@ -3,8 +3,9 @@
  * shown as a BaseDiscovery entry. Its raw JSON strings are read through getters that resolve a
  * title with a fallback, check type, item and call-to-action style, and build light/dark colors.
  * isCompleted checks the current User, Network and AppConfig. Impression timing keeps private
- * state across calls: setStartImpressionTime begins it, impressionDelta reads it and
- * setEndImpression clears it.
+ * state across calls: setStartImpressionTime begins it, pauseImpression and resumeImpression hold
+ * and continue its clock while the card is out of view, impressionDelta reads the time in view and
+ * setEndImpression clears everything.
  */
 package com.syrino.android.data.json
 
@@ -24,6 +25,11 @@
 /**
  * Every color has three keys: a plain one plus light and dark variants. The helper near the end
  * picks between them.
+ *
+ * An impression is timed on the prompt itself. It runs from [setStartImpressionTime] to
+ * [setEndImpression], and every stretch between [pauseImpression] and [resumeImpression] is left
+ * out of [impressionDelta]. The clock can be held for several reasons at once, see
+ * [ImpressionPause].
  */
 class PromptData : JsonData(), BaseDiscovery
 {
@@ -71,9 +77,18 @@
 
     //############################# MEMBER FIELDS ###############################
 
+    // Milliseconds the card has been in view during the running impression, or 0 when none is
+    // running. Without any pause this is simply the server time minus the start.
     @get:JvmName("getImpressionDelta")
     val impressionDelta: Long
-        get() = if(this.startImpressionTime != 0L) TimeKeeper.getInstance().serverTimeMillis - startImpressionTime else 0L
+        get() {
+            if(this.startImpressionTime == 0L) return 0L
+
+            // During a pause the value stands still at the moment the pause began. That pause is
+            // not part of impressionHiddenMillis yet, so it is not subtracted twice.
+            val countedUntil = if(isImpressionPaused) impressionPausedAt else TimeKeeper.getInstance().serverTimeMillis
+            return countedUntil - startImpressionTime - impressionHiddenMillis
+        }
 
     // Only the exact strings "large" and "small" match, so a blank or other size makes both flags
     // false.
@@ -85,9 +100,28 @@
     val isSmallSize: Boolean
         get() = size == "small"
 
-    // 0 means "no impression running". With a start of 1000 and a server time of 5000,
+    // True while at least one reason holds the clock of the running impression. Always false when
+    // no impression is running.
+    @get:JvmName("isImpressionPaused")
+    val isImpressionPaused: Boolean
+        get() = impressionPauseMask != 0
+
+    // 0 means "no impression running". With a start of 1000, a server time of 5000 and no pauses,
     // impressionDelta returns 4000, and it returns 0 whenever this is unset.
     private var startImpressionTime: Long = 0
+
+    // The pause state is transient so that Gson neither reads nor writes it, and primitive so that
+    // its zero value always means "not paused".
+
+    // One bit for each ImpressionPause that currently holds the clock.
+    @Transient private var impressionPauseMask: Int = 0
+
+    // Server time at which the current pause began. Only meaningful while the mask is not 0.
+    @Transient private var impressionPausedAt: Long = 0
+
+    // Total length of the pauses that are already over in the running impression.
+    @Transient private var impressionHiddenMillis: Long = 0
+
     var animationShown = false
 
     //######################## BUSINESS LOGIC ##########################
@@ -143,16 +177,63 @@
         get() = headerImageURL.isNotBlank()
 
     // Only the first call after a reset takes effect. Calling with 1000 and then 2000 keeps 1000,
-    // and passing 0 leaves the timer unset.
+    // and passing 0 leaves the timer unset. A call during a pause is ignored in the same way and
+    // does not continue the clock, only resumeImpression does.
     fun setStartImpressionTime(startImpressionTime: Long)
     {
         if(this.startImpressionTime == 0L) this.startImpressionTime = startImpressionTime
     }
 
-    // Resets the timer, so impressionDelta returns 0 until a new start is recorded.
+    /**
+     * Holds the clock of the running impression for the given reason, so that [impressionDelta]
+     * stands still until [resumeImpression] has lifted every reason.
+     *
+     * Repeating a reason has no further effect, and neither has a pause while no impression is
+     * running: the next impression always starts with a running clock.
+     */
+    fun pauseImpression(reason: ImpressionPause)
+    {
+        if(this.startImpressionTime == 0L) return
+
+        // Only the first reason marks the beginning. A second one that joins later must not move it,
+        // or the time hidden so far would count as seen.
+        if(!isImpressionPaused) this.impressionPausedAt = TimeKeeper.getInstance().serverTimeMillis
+        this.impressionPauseMask = impressionPauseMask or impressionPauseBit(reason)
+    }
+
+    /**
+     * Lifts one reason given to [pauseImpression]. The clock continues once no reason is left, and
+     * the whole stretch since the first one is then left out of [impressionDelta].
+     *
+     * Lifting a reason that does not hold the clock does nothing, so a late call after
+     * [setEndImpression] is harmless.
+     */
+    fun resumeImpression(reason: ImpressionPause)
+    {
+        if(!isImpressionPausedFor(reason)) return
+
+        this.impressionPauseMask = impressionPauseMask and impressionPauseBit(reason).inv()
+        if(isImpressionPaused) return
+
+        // Not clamped on purpose. If the server time was corrected backwards during the pause, the
+        // negative stretch makes impressionDelta continue from the value it stood at.
+        this.impressionHiddenMillis += TimeKeeper.getInstance().serverTimeMillis - impressionPausedAt
+        this.impressionPausedAt = 0L
+    }
+
+    // Tells one reason apart from the others, where isImpressionPaused covers them all.
+    fun isImpressionPausedFor(reason: ImpressionPause): Boolean {
+        return (impressionPauseMask and impressionPauseBit(reason)) != 0
+    }
+
+    // Resets the timer, so impressionDelta returns 0 until a new start is recorded. Pauses belong to
+    // the impression that ends here and are dropped with it, even those that were never resumed.
     fun setEndImpression()
     {
         this.startImpressionTime = 0L
+        this.impressionPauseMask = 0
+        this.impressionPausedAt = 0L
+        this.impressionHiddenMillis = 0L
     }
 
     // Reads the current user state on every access rather than any stored value. For "segment",
@@ -208,4 +289,22 @@
     fun getCallToActionColor() : MNColor =
             createLightDarkColorWithFallback(callToActionLightColorString, callToActionDarkColorString, callToActionColorString)
 
+    //######################## IMPRESSION PAUSES ##########################
+
+    // The bits live only in memory, so the order of the constants may change freely.
+    private fun impressionPauseBit(reason: ImpressionPause): Int = 1 shl reason.ordinal
+
+    /**
+     * Why the clock of an impression is held. The reasons are independent of each other: a card that
+     * is off screen when the app returns to the foreground is still not in view.
+     */
+    enum class ImpressionPause
+    {
+        // The card has been scrolled or swiped out of view while the app stays open.
+        OFF_SCREEN,
+
+        // The app has left the foreground, wherever the card is on the screen.
+        APP_IN_BACKGROUND
+    }
+
 }
